This row model never notices when its series view model is swapped for a different one. Equality, hashing and partial rebinding look only at whether a view model is set. So if a controller rebuilds the list with a new, non-null view model for the same id, the differ sees no change and the old data stays on screen. I'd like an opt-in way, per model, to compare the view model by value, so a replaced view model is diffed and rebound. The default must stay exactly as today for every existing caller.

Today the model treats its viewModel field the same way as its listeners. In equals, two models differ only if one has a view model and the other does not. hashCode adds 1 or 0 for it. The partial setDataBindingVariables(binding, previousModel) pushes BR.viewModel only when null-ness flips. The class comments say this outright. Going from null to a view model is rebound, but one non-null view model replacing another is not.

For listeners that rule is reasonable, since a fresh lambda on every build would otherwise look like a change. For the data the row actually shows, it is a gap. Take two models with the same id, one holding view model A and the next holding view model B, both non-null, with equal super state. Today equals returns true. The differ reports no change, and even if a bind with the previous model happens, neither branch fires because both are non-null. The row keeps showing A.

I want callers to opt in per model. A value comparison that is always on would change behaviour for everyone. It could also start tripping the debug validation for screens whose view models are mutable. A per-model boolean, off by default, keeps every current caller byte-for-byte the same. The typealias in EpoxyModels.kt only renames the class, so nothing there depends on the new member. I'll expose it as a chained setter, compareViewModelByValue(boolean), in the style of viewModel(...) and onClick(...). It calls onMutation() before assigning, so changing the flag after the model was added is rejected the same way as any other attribute. It is not part of the builder interface, so it carries no @Override.

I'll put the comparison in one private helper, viewModelDiffers(that), and use it from both equals and the partial bind. That way the two can never disagree about what counts as a change. With the flag off, the helper returns exactly the old null-ness test. With it on, it uses viewModel.equals(that.viewModel), or treats the pair as different when only one side is null. If SeriesItemViewModel does not override equals, this falls back to identity. That still catches a replaced instance, which is the case that matters.

equals also has to compare the flag itself. Otherwise a model with the flag on could equal one with it off, and the helper would be called with whichever flag this happens to hold. That would break symmetry. So a mismatch in compareViewModelByValue makes the models unequal, and only then is the view model compared.

hashCode has to stay consistent with the new equals. I'll fold the flag into the existing viewModel step rather than add a step. The term stays 0 for a null view model, 1 for a non-null one with the flag off, and viewModel.hashCode() with the flag on. The flag is not hashed on its own. Models that differ only in the flag are unequal anyway, so sharing a hash is allowed. Keeping the same number of steps also keeps the comment's arithmetic true for the default. With a zero super hash and only viewModel set, the flag off still gives 1 and then 31. With the flag on and a view model whose hashCode is h, the same two steps give h and then 31 * h.

One edge case is worth stating. addTo calls addWithDebugValidation, and the pre- and post-bind hooks call validateStateHasNotChangedSinceAdded. That check probably compares against the hashCode recorded when the model was added. With the flag on, the view model's own hashCode now feeds that value. A view model that mutates its hashed state between add and bind would therefore trip "The model was changed between being added to the controller and being bound." That is arguably correct, but it is a behaviour change for anyone who opts in. I'll mention it in the field's doc so it is not a surprise.

In the partial bind, the helper is evaluated on the current model with the previous one as that. The current model's flag decides how to compare. If the previous model had a different flag, equals already reported the models as different. The differ will then have asked for a rebind, and the helper's answer still reflects whether the view model itself changed. The onUserClick branch keeps its null-ness rule untouched, and the non-matching-type fallthrough to the full bind is unchanged.

toString gains the flag next to the other attributes, so debug output shows why two seemingly similar models compare differently. The file-level comment currently claims equality, hashing and partial rebinding compare the fields only by null-ness, never by value. That becomes false once the option is on, so I'll reword it. The inline comments in equals and in the partial bind that describe the null-ness rule need the same treatment.

A test should pin down several things. Two models with distinct non-null view models are equal with the flag off and unequal with it on. With the flag on, a partial bind from A to B calls setVariable(BR.viewModel, B), and with the flag off it does not. Models differing only in the flag are unequal. Equal models with the flag on have equal hash codes. With the flag off and only a view model set over a zero super hash, the hash is still 31. Another case should check that setting the flag after the model was added throws when validation is on, just as viewModel(...) does.

@@ -3,7 +3,8 @@
  * SeriesItemViewModel and a click listener into the layout variables viewModel and onUserClick.
  * Callers set both through the chained viewModel and onClick setters before the model is added.
  * addTo then records its state, and the pre- and post-bind hooks check that nothing changed since.
- * Equality, hashing and partial rebinding compare these fields only by null-ness, never by value.
+ * Equality, hashing and partial rebinding compare these fields only by null-ness by default. A caller
+ * can opt in through compareViewModelByValue(true) to have the view model compared with equals.
  */
 package app.epoxy.models;
 
@@ -42,6 +43,13 @@
    * the field.
    */
   private View.OnClickListener onUserClick;
+  /**
+   * When true, viewModel is compared with equals(...) and hashed by its own hashCode() instead of by
+   * null-ness, so a replaced view model counts as a change. Off by default; set through
+   * compareViewModelByValue(...). A view model whose hash changes after the model was added then
+   * fails the add-time validation.
+   */
+  private boolean compareViewModelByValue;
 
   public ItemSeriesAuthorProfileBindingModel() {
     super();
@@ -57,9 +65,10 @@
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
-    // Only null-ness is compared, so two models with different non-null view models are equal and
-    // the differ sees no change.
-    if ((viewModel == null) != (that.viewModel == null)) return false;
+    if (compareViewModelByValue != that.compareViewModelByValue) return false;
+    // By default only null-ness is compared, so two models with different non-null view models are
+    // equal and the differ sees no change, unless compareViewModelByValue is on.
+    if (viewModelDiffers(that)) return false;
     if ((onUserClick == null) != (that.onUserClick == null)) return false;
     return true;
   }
@@ -67,13 +76,13 @@
   @Override
   public int hashCode() {
     // With a zero super hash and only viewModel set, the last two steps give 1 and then 31, so the
-    // result is 31.
+    // result is 31. With compareViewModelByValue on, the view model's own hash replaces the 1.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + (viewModel != null ? 1 : 0);
+    result = 31 * result + (viewModel == null ? 0 : (compareViewModelByValue ? viewModel.hashCode() : 1));
     result = 31 * result + (onUserClick != null ? 1 : 0);
     return result;
   }
@@ -108,9 +117,9 @@
       return;
     }
     ItemSeriesAuthorProfileBindingModel that = (ItemSeriesAuthorProfileBindingModel) previousModel;
-    // Pushed only when null-ness flipped. Going from null to a view model is rebound, but one
-    // non-null view model replacing another is not pushed here.
-    if ((viewModel == null) != (that.viewModel == null)) {
+    // By default pushed only when null-ness flipped. Going from null to a view model is rebound, but
+    // one non-null view model replacing another is pushed only with compareViewModelByValue on.
+    if (viewModelDiffers(that)) {
       binding.setVariable(BR.viewModel, viewModel);
     }
     // The click listener follows the same null-ness rule.
@@ -142,6 +151,7 @@
     return "ItemSeriesAuthorProfileBindingModel_{"
         + "viewModel=" + viewModel
         + ", onUserClick=" + onUserClick
+        + ", compareViewModelByValue=" + compareViewModelByValue
         + "}"
         + super.toString();
   }
@@ -179,6 +189,27 @@
     return this;
   }
 
+  /**
+   * Opts this model into comparing its view model by value, so that one non-null view model
+   * replacing another is seen by the differ and rebound. Off by default.
+   */
+  public ItemSeriesAuthorProfileBindingModel compareViewModelByValue(boolean compareViewModelByValue) {
+    onMutation();
+    this.compareViewModelByValue = compareViewModelByValue;
+    return this;
+  }
+
+  /**
+   * Whether this model's view model counts as different from that one's: by null-ness alone by
+   * default, or by equals(...) when compareViewModelByValue is on.
+   */
+  private boolean viewModelDiffers(ItemSeriesAuthorProfileBindingModel that) {
+    if (!compareViewModelByValue) {
+      return (viewModel == null) != (that.viewModel == null);
+    }
+    return viewModel != null ? !viewModel.equals(that.viewModel) : that.viewModel != null;
+  }
+
   @Override
   public ItemSeriesAuthorProfileBindingModel setSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
     super.spanSizeOverride(spanSizeOverride);
